Reading the turn-off-pending value when the "SD" record has no value fails with communication code 3, although the code means to raise code 1. Callers should get code 1 in that case, so they can tell a missing value from a failed read or a malformed record.

getValue reads "SD" inside a try block and, when the result is null, throws CommunicationException(1) from that same block. The catch below takes every Exception, so it catches this one too, logs it and throws CommunicationException(3) instead. The code 1 written for a missing value can therefore never reach a caller, and a missing record looks just like a read that threw or a string that does not parse.

The simplest-looking cure is a separate catch for CommunicationException that rethrows it. I decide against that because readValue can itself throw CommunicationException, and its own code would then leak out where callers get 3 today. Raising the missing-value error after the try block keeps the two cases apart: the broad catch still covers the read and the parse, and only the null case changes. That means value has to be declared before the try, and the parse has to be skipped when value is null, since Integer.parseInt on null would throw and land in the catch again.

With "SD" null, the present lines end in code 3; the new ones leave the try quietly and throw code 1. With "01" both give true, and with "10" both give false, because it parses as 16. With "ZZ" the parse throws NumberFormatException, and the result is code 3 before and after. The null case writes a log entry today through the catch, so I keep one with the same prefix and the exception's own text.

A test should pin code 1 for a null "SD" on an established connection, code 3 for "ZZ" and for a read that throws, and the true and false results for "01" and "10". The turn-off time object gets this value through the data source, so it still has to be checked whether anything on that path treats code 3 specially; I expect probably not.

@@ -33,24 +33,26 @@
 		// Failing either condition throws code 1.
 		if (theDataStore != null && isCommEstablished())
 		{
+			String value = null;
 			try
 			{
-				String value = theDataStore.readValue("SD");
-				if (value == null)
-				{
-					throw new CommunicationException(1);
-				}
+				value = theDataStore.readValue("SD");
 				// Parsed as hex, only the number 1 means pending: "1" and "01" give true, while
 				// "0" and "10" (16) give false.
-				if (Integer.parseInt(value, 16) == 1)
-					theValue = new Boolean(true);
-				else
-					theValue = new Boolean(false);
+				if (value != null)
+					theValue = new Boolean(Integer.parseInt(value, 16) == 1);
 			}
 			catch (Exception e)
 			{
 				DEBUG.Log("StdPowerSource", "[PowerSourceTurnOffPending.getValue] " + e.toString());
 				throw new CommunicationException(3);
+			}
+			// Raised outside the try block, where the catch above cannot turn code 1 into 3.
+			if (value == null)
+			{
+				CommunicationException ce = new CommunicationException(1);
+				DEBUG.Log("StdPowerSource", "[PowerSourceTurnOffPending.getValue] " + ce.toString());
+				throw ce;
 			}
 		}
 		else {
